When a reader comes back to the latest-news feed from an article, the feed never refreshes, however long they were away. Someone who leaves an article open for hours returns to headlines that are hours old. After half an hour or more away, returning from an article should reload the feed from the start. Shorter visits should still leave the feed as it was.

In `onResume`, the only thing that decides whether the feed reloads is `isOpenArticle()`. If it is false, `loadChannel(true)` runs; if it is true, the reload is skipped, and in both cases the flag is cleared. Skipping makes sense for a quick read, since a reset would probably cost the reader their place in the list. But the flag carries no notion of time, so a ten-second glance and an article left open overnight are treated alike. For a feed whose whole point is the latest news, the second case is wrong, and it only corrects itself on the following resume.

What I need is how long the fragment was out of the foreground. I record a timestamp in `onPause` and compare it in `onResume`. The other candidate is the age of the last load, noted in `loadChannel`, but that punishes the wrong reader: someone who scrolls for forty minutes and then opens an article for a few seconds would be sent back to the top. Time away matches the moment when losing the position matters least. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly the overnight case, and is unaffected by changes to the wall clock. `uptimeMillis()` would stop in deep sleep and miss it.

Take a pause at 1,000,000 ms with an article open. Resuming at 1,060,000 ms gives 60,000 ms away, below the limit of 1,800,000, so the feed is left alone, as it is today. Resuming at 8,200,000 ms gives 7,200,000 ms, two hours. Under the present condition that is still skipped; under the new one `wasPausedTooLong()` is true and `loadChannel(true)` runs. Exactly 1,800,000 ms counts as too long, since the comparison is inclusive.

The field starts at zero, meaning no pause has happened in this instance. Without a guard, subtracting zero would give the time since boot and could force a reload if the flag were somehow already set on a first resume. I check for a positive value, so that case keeps the existing skip. When no article was opened, the first half of the condition is already true, so every such resume reloads exactly as before, regardless of time. The flag is still cleared afterwards, so the next ordinary resume reloads too. `StaticFeedFragmentPagerAdapter` creates the fragment through the no-argument `newInstance()`, and nothing about that call has to change.

The class comment says a return from an article never reloads, which stops being true, so it needs the time limit added, as does the comment in `onResume`. A test should drive pause and resume with a controlled clock and the article flag set, checking no load just under the limit, one load with reset true at the limit, and a skip when no pause came first. It should also confirm that a resume without an opened article loads even after a very short pause.

@@ -1,14 +1,15 @@
 /*
  * Shows the latest-news feed. It builds a delegating adapter for each kind of feed item, attaches
  * LatestNewsPresenter for the lifetime of its view, and asks the presenter to reload the channel
- * on each resume unless it is returning from an opened article. The tablet and portrait flags are
- * read from the context on every request and passed to the presenter along with any load-more
- * paging values.
+ * on each resume unless it is returning from an opened article after less than half an hour away.
+ * The tablet and portrait flags are read from the context on every request and passed to the
+ * presenter along with any load-more paging values.
  */
 package com.zennoren.app.ui.main.channel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class LatestNewsFeedFragment extends FeedBaseFragment implements LatestNewsChannelMvpView,
         LoadMoreListener {
+
+    // Time away after which the feed reloads even when returning from an opened article.
+    private static final long MAX_PAUSE_WITHOUT_RELOAD_MILLIS = 30 * 60 * 1000L;
+
+    // Elapsed realtime of the last pause, or 0 if this instance has not been paused yet.
+    private long pausedAtMillis;
 
     @Inject
     LatestNewsPresenter channelPresenter;
@@ -91,12 +98,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads with reset true, except the one right after an article was opened.
+        // Every resume reloads with reset true, except the one right after an article was opened,
+        // and that one reloads too if the reader was away for long enough.
         // The flag is then cleared so the next resume reloads again.
-        if (!isOpenArticle()) {
+        if (!isOpenArticle() || wasPausedTooLong()) {
             loadChannel(true);
         }
         setOpenArticle(false);
+    }
+
+    @Override
+    public void onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    private boolean wasPausedTooLong() {
+        return pausedAtMillis > 0
+                && SystemClock.elapsedRealtime() - pausedAtMillis >= MAX_PAUSE_WITHOUT_RELOAD_MILLIS;
     }
 
     @Override
